`isReadyToSignIn` accepts a progressive-login email, but it ignores that email whenever a flow id is already held. It reports success without ever submitting the email, so a screen that prepares sign-in first and learns the email later gets no progressive login.

An email that the held flow has not accepted should start a new flow that includes it. Repeating the same email, or passing none, should keep reusing the held flow. When credentials meet an expired flow, the renewed flow should include the accepted email again, provided that it matches the username being signed in.

The decision that matters sits at the end of `isReadyToSignIn`. Once the Tmx result is handled, the code checks only whether `flowId` is empty or blank. If it is, `getFlowId` runs and receives `progressiveLoginEmail`. If it is not, the method emits `Success(Unit)` and the email goes nowhere. The caller cannot tell that outcome apart from one where the email was submitted.

The cause is that the class remembers an id but nothing about what has been done with it. A flow that was started without an email and a flow that has already accepted one look identical, because both are just a non-blank string. No condition on `flowId` alone can separate them, so some extra state is needed.

Take `flowId` as "abc", obtained by an earlier call without an email, and a new call with "user@example.com". Under the present lines the blank check is false, so the result is `Success(Unit)` and the email is dropped. Under the new lines no email is remembered for "abc", the comparison finds a difference, and `getFlowId` runs with "user@example.com". If the final status is `SIGN_IN_REQUIRED`, the new id and the email are both stored, and a second call with the same email emits `Success(Unit)` without another flow request.

I considered submitting the email against the held id instead of starting over. `getFlowId` already handles the case where an email is present, and the authorize request is probably told at that point that the flow is a progressive one. A flow opened without that information may not accept an email afterwards. Going through `getFlowId` again costs one more authorize request, but it follows a path that the class already supports.

The opposite extreme is to request a new flow every time an email is given. That is simpler and needs no state, but it would discard a perfectly good flow whenever a screen repeats its preparation call with the same email. Remembering the accepted email keeps the reuse that exists today for the case where reuse is correct.

The new state is `submittedLoginEmail`, and it only has meaning together with `flowId`. Several methods overwrite `flowId`, and the property is internal, so it can also be assigned from elsewhere in the module. If every writer had to clear the email itself, one forgotten place would leave an email attached to the wrong flow. I therefore put the clearing in the setter of `flowId`: a different id drops the email, while assigning the same id again keeps it. This also covers `removeSavedVariables`, which resets the id to empty.

The email should be remembered only when the flow has really reached the point where credentials are expected. `getFlowId` stores the id before it looks at the status, so an unexpected status leaves an id behind along with the emitted `Error.Unknown`. In that branch I store null for the email. If the caller tries again with the same email, a new flow is started, instead of a success being reported on the strength of the leftover id. The email is also assigned before the emission, so a collector that reacts immediately sees consistent state.

The choice between reuse and restart goes into a small function, `needsNewFlow`, with three ordered cases. A blank id always needs a flow. A null or blank email never forces one, so callers that pass no email get the result they get today. Otherwise the email is compared with the remembered one. The present condition tests both `isEmpty` and `isBlank`, but an empty string is also blank, so `isBlank` alone covers the same values.

The comparison is exact. "User@example.com" after "user@example.com" counts as a different email and starts a new flow. That can cost an unnecessary request, but it cannot skip a necessary one, and it avoids deciding in this class how the server treats letter case.

The renewal path needs the same care. `refreshFlowIdAndRetry` currently calls `getFlowId` without an email, so an expired progressive flow is replaced by an ordinary one. With the new tracking, that ordinary flow would also have no remembered email, and the next `isReadyToSignIn` with the same email would start yet another flow. I pass the remembered email into the renewal so that the replacement matches the flow it replaces.

That must happen only when the remembered email equals the username being signed in. Suppose "a@example.com" was submitted and the user then signs in as "b@example.com". Passing the old email would open the new flow for the wrong person, so `takeIf` yields null and the renewal proceeds without an email, as it does now. If both are "a@example.com", the renewed flow receives that email before the credentials are sent again.

The renewal also clears the remembered email before it calls `getFlowId`. At that point the held flow is known to be gone, so it should no longer justify reuse. If the renewal fails, the old id may still be stored, but the next `isReadyToSignIn` with the email asks for a new flow. A further attempt to sign in with the same credentials would renew without the email, so an email step that keeps failing does not block every later attempt.

There are two consequences I accept. When a restart fails inside `isReadyToSignIn`, the previously held id stays in place, which is useful because the caller can still send credentials against it. Also, a caller that passes an explicit flow id to `getAccessToken` still overrides whatever was prepared, and the setter then drops the email if that id differs. The existing retry still repeats for as long as the server rejects each new id. I leave that alone, because limiting it is a separate decision.

Tests should pin down the calls as well as the results. With a held id and an unseen email, there should be one new authorize request and one email submission; repeating that email should cause neither. No email and a blank email should both reuse the held id. An unexpected status should not mark the email as accepted, so a repeat starts again. For renewal, one test should use a username equal to the remembered email and another a different username, and each should check whether the email was passed. A last test should assign a different `flowId` and confirm that the same email then leads to a new flow.

@@ -92,11 +92,13 @@
  * Builds the authentication use cases and runs the sign-in, returning-customer, token exchange and
  * logout flows over them. init wires every data source, repository and use case from service
  * locators taken from NetworkClientServiceLocatorProvider, so it must run before any other call.
- * Sign-in takes two steps: isReadyToSignIn gets a Tmx session id and, if none is stored, an
- * authorize flow id; getAccessToken then sends credentials against that flow id, exchanges the
- * returned authorization code for tokens and runs post-login actions. flowId and tmxSessionId are
- * the mutable state these calls share. removeSavedVariables clears that flow state on logout and
- * when a password reset is needed.
+ * Sign-in takes two steps: isReadyToSignIn gets a Tmx session id and, if no stored flow fits the
+ * call, an authorize flow id; getAccessToken then sends credentials against that flow id,
+ * exchanges the returned authorization code for tokens and runs post-login actions. flowId,
+ * submittedLoginEmail and tmxSessionId are the mutable state these calls share. A stored flow fits
+ * when no progressive-login email is given or when it has already accepted that same email.
+ * removeSavedVariables clears the flow id and its email on logout and when a password reset is
+ * needed.
  */
 
 /**
@@ -138,9 +140,23 @@
     /**
      * Id of the current authorize flow. An empty or blank value means no flow is held, and
      * isReadyToSignIn then fetches a new one. getFlowId, authenticateReturningCustomer and
-     * getAccessToken overwrite it, and removeSavedVariables resets it to empty.
+     * getAccessToken overwrite it, and removeSavedVariables resets it to empty. Storing a
+     * different id drops submittedLoginEmail, because that email belongs to the previous flow.
      */
     internal var flowId: String = ""
+        set(value) {
+            if (value != field) {
+                submittedLoginEmail = null
+            }
+            field = value
+        }
+    /**
+     * Progressive-login email that the flow in flowId has accepted, or null when that flow was
+     * started without one. isReadyToSignIn compares it with the email it is given to decide
+     * whether the flow can be reused, and refreshFlowIdAndRetry submits it again when the flow has
+     * expired.
+     */
+    private var submittedLoginEmail: String? = null
     /**
      * Holds this placeholder text until isReadyToSignIn first stores the Tmx result.
      * getAccessToken passes the current value on, so calling it without isReadyToSignIn sends this
@@ -334,8 +350,9 @@
     /**
      * Always asks for a Tmx session first and stores the result in tmxSessionId. On Failure, the
      * failure message text is stored instead, so the flow still goes on. A new flow id is
-     * requested only when none is held. Otherwise it emits Success(Unit) right away and reuses the
-     * existing flowId.
+     * requested when none is held, or when progressiveLoginEmail is an email that the held flow
+     * has not accepted. Otherwise it emits Success(Unit) right away and reuses the existing
+     * flowId. If the request for a new flow fails, a previously held flowId stays in place.
      */
     override fun isReadyToSignIn(
         additionalHeaders: Map<String, String>,
@@ -348,14 +365,26 @@
                     is Success -> resultTmxString.value
                     is Failure -> resultTmxString.reason.message.toString()
                 }
-                // For example, with flowId "" it calls getFlowId; with flowId "abc" it skips the
-                // network and emits Success.
-                if (flowId.isEmpty() || flowId.isBlank()) {
+                // For example, with flowId "" it calls getFlowId; with flowId "abc" and no email
+                // it skips the flow request and emits Success.
+                if (needsNewFlow(progressiveLoginEmail)) {
                     getFlowId(tmxSessionId, additionalHeaders, progressiveLoginEmail)
                 } else {
                     flowOf(Success(Unit))
                 }
             }
+    }
+
+    /**
+     * Tells whether isReadyToSignIn has to start a flow. A null or blank email never forces a new
+     * one. Any other email does, unless the held flow has already accepted exactly that email.
+     */
+    private fun needsNewFlow(progressiveLoginEmail: String?): Boolean {
+        return when {
+            flowId.isBlank() -> true
+            progressiveLoginEmail.isNullOrBlank() -> false
+            else -> progressiveLoginEmail != submittedLoginEmail
+        }
     }
 
     /**
@@ -400,7 +429,11 @@
                         // turns out not to be SIGN_IN_REQUIRED.
                         flowId = it.value.id
                         val status = it.value.status
-                        if (status.equals(SIGN_IN_REQUIRED, ignoreCase = true)) {
+                        val isSignInRequired = status.equals(SIGN_IN_REQUIRED, ignoreCase = true)
+                        // The email counts as accepted only when the flow now waits for
+                        // credentials. After any other status, the same email starts a new flow.
+                        submittedLoginEmail = if (isSignInRequired) progressiveLoginEmail else null
+                        if (isSignInRequired) {
                             emit(Success(Unit))
                         } else {
                             emit(Failure(Error.Unknown(status)))
@@ -578,9 +611,10 @@
     }
 
     /**
-     * Gets a new flow id without a progressive-login email, which replaces flowId. It then sends
-     * the same credentials again through getFlowInformation. If the flow-id step fails, that
-     * failure's reason is wrapped in a new Failure.
+     * Gets a new flow id, which replaces flowId. If the expired flow had accepted a
+     * progressive-login email equal to username, the new flow gets that email too; otherwise it is
+     * started without one. It then sends the same credentials again through getFlowInformation. If
+     * the flow-id step fails, that failure's reason is wrapped in a new Failure.
      */
     private fun refreshFlowIdAndRetry(
         username: String,
@@ -588,9 +622,14 @@
         tmxSessionId: String,
         additionalHeaders: Map<String, String>
     ): Flow<Result<Pair<TokenInformation, IdToken>, Error>> {
+        val acceptedEmail = submittedLoginEmail?.takeIf { it == username }
+        // The held flow is gone, so it must not be reused for this email even if the request for a
+        // new flow fails.
+        submittedLoginEmail = null
         return getFlowId(
             tmxSessionId,
-            additionalHeaders
+            additionalHeaders,
+            acceptedEmail
         ).flatMapConcat { result ->
             when (result) {
                 is Success -> {
